The logistics client misreads several kinds of change events from the shared document. If another client replaces the whole document, nothing is picked up, so the cached rooms and flags go stale. A field that is removed rather than set comes through as an empty room, a spurious heartbeat of 0, or is silently dropped for the abandonment flag. A heartbeat that is incremented instead of overwritten is reported as 0.

Every change that alters a tracked field should reach the existing change hooks with a sensible value. Edits nested inside a field should be ignored rather than misread.

Today handleOperation takes the first entry of the operation's path "p" and compares it with the four field names it knows. For every match it reads the new value from "oi". That is fine for the one shape it was written for: a plain set of a top-level field. Every other json0 operation shape is either ignored or misread.

The clearest gap is a replacement of the whole document. That operation arrives with an empty path, and its "oi" and "od" hold whole snapshots. path.optString(0) on an empty array falls back to the empty string, so no branch matches and the operation is dropped. Take a replacement whose "oi" is {version:1, currentCandidateRoom:"room-a", requestedCandidateRoom:null} and whose "od" is {version:1, currentCandidateRoom:"lobby", requestedCandidateRoom:null, isCandidateAbandoned:true}. Today the cached state still says "lobby" and abandoned true, and no hook fires. After the change, onCurrentCandidateRoomChanged("room-a") fires and so does onIsCandidateAbandoned(false). The requested room is equal on both sides, so it is skipped, and the heartbeat is absent from both, so it is skipped too.

The second gap is removal. An operation such as {p:["currentCandidateRoom"], od:"room-a"} has no "oi". optString("oi") then yields the empty string, and that is what gets cached. That value is awkward. isCandidateWithoutARoom only treats null and the text "null" as no room, so it answers false. isCandidateInMyRoom treats empty as equal to null, so with no active room it answers true. For the heartbeat, a removal gives optLong("oi") of 0 against an old value, which looks like a changed beat of 0. For the abandonment flag, getBoolean throws and the operation is skipped, so a stale true stays cached.

The third gap is the json0 number-add operation. If the candidate side bumps the heartbeat with {p:["candidateHeartBeat"], na:1} instead of setting it, the current code reports onCandidateHeartBeat(0, true). The reason is that optLong("oi") falls back to 0 and the missing "od" becomes Long.MIN_VALUE. With a cached heartbeat of 41, the correct result is 42, changed.

I restructure handleOperation around the length of the path. An empty path goes to a document-replacement routine. A single entry goes to a field routine that holds what used to be the body of the if-chain. A longer path is an edit inside a field's value, for example a string insert into a room code. None of the hooks model that, and reading "oi" from such an operation would give nonsense, so I log it at verbose level in the file's usual style and skip it. That is a small behaviour change: today such an operation on a room field would cache the empty string, which is never right.

The field routine distinguishes three cases. An operation that carries "oi" inserts a value. One that carries only "od" removes the field. One with neither carries no new value for these fields and changes nothing. For the two room fields, an insert passes optString("oi") exactly as before. That includes the existing quirk that a JSON null arrives as the text "null". A removal passes the text "null" as well. I choose that over a Java null on purpose. The class already treats "null" as "no room" in isCandidateWithoutARoom and in candidateTimeOut, so a removed room and a room set to null now look the same to the rest of the program. Subclass overrides of the hooks, such as the manager client's, probably compare the room against other strings, and the literal is safer for them than a null reference.

The heartbeat branch keeps its existing logic for inserts, including the Long.MIN_VALUE default that makes a first beat count as changed. I keep that comment. I also tidy the call so it passes the already-parsed newValue rather than parsing "oi" a second time; the result is identical. An "na" operation adds the delta to state.candidateHeartBeat and reports the change as delta != 0. A removed heartbeat is not a beat, so it calls nothing, where today it reports a changed beat of 0. For the abandonment flag, an insert still goes through getBoolean. A non-boolean "oi" therefore still throws and the operation is still skipped, and I reword that comment to say the caller does the catching. A removal reports false, which matches the false default that onGetDocument uses when the field is missing.

The number-add case needs a correct base to add to. onGetDocument loads the rooms and the abandonment flag from the snapshot but not candidateHeartBeat, so the cache sits at 0 until the first full set arrives. I add one line there that reads the heartbeat with a default of 0, the field's initial value, plus a comment saying why. This assumes that overrides of onCandidateHeartBeat call super, as the base hook is what stores the value. The manager client overrides that hook, and I still have to check that it chains to super. I state the expectation in a comment above the hooks, because subclasses are the audience.

For the whole-document case I considered parsing the snapshots and calling the hooks directly with typed values. That would duplicate the per-field rules: the "null" convention, the heartbeat comparison, the boolean check. Instead, for each tracked field I build a small synthetic operation from that field's value in the new and old snapshots and pass it to the same field routine. JSONObject.put with a null value leaves the key out, so a field missing from a snapshot naturally becomes a missing "oi" or "od". A field that is gone from the new document is therefore treated as a removal by the same code path. The tracked field names live in a private constant array. "version" is deliberately not in it, because it has no hook.

In the replacement routine, fields absent from both snapshots are skipped, and so are fields whose values print identically on both sides. A replacement usually rewrites every field, and firing a room hook for an unchanged room would probably make a subclass re-send a UI message for nothing. This differs slightly from a plain field set with an identical value, which still reaches the hook (for the heartbeat with changed false). I accept that, because a field-level set is an explicit write by another client, while a root replacement merely carries the field along. Each field is applied inside its own try, mirroring how onChange treats each operation on its own, so one malformed value does not drop the rest of the snapshot. If "oi" at the root is not an object, for example the document is set to null, optJSONObject gives null. Every field then present only in "od" is treated as removed, which is the sensible reading.

Callers see the same API. The four hooks keep their names and signatures, and plain sets of top-level fields produce the same hook calls with the same values as before. What changes is that the hooks now also fire for replacements, removals and number adds, and that nested operations no longer write junk into the cache. The class header still describes onChange handing each operation to handleOperation and each field change going to a hook, and that stays true. I replace the doc comment on handleOperation, since it described only the single-field shape.

A test should feed onChange a root replacement like the one above and assert the room hook and the abandonment hook calls. Then a removal of currentCandidateRoom followed by isCandidateWithoutARoom returning true. Then an "na" of 1 after a snapshot whose heartbeat is 41, expecting 42 and changed. Then a removal of the heartbeat, expecting no hook call. Then a path of length two on a room, expecting the cached room to be untouched. Finally, a plain set of each field, to pin down that the existing behaviour, including the "null" text for a JSON null, is unchanged.

@@ -28,6 +28,17 @@
     public static final String EXIT = "exit";
 
     /**
+     * Top-level fields of the logistics document that have a change hook, in the order a
+     * whole-document replacement reports them.
+     */
+    private static final String[] HOOKED_FIELDS = {
+            "currentCandidateRoom",
+            "requestedCandidateRoom",
+            "candidateHeartBeat",
+            "isCandidateAbandoned"
+    };
+
+    /**
      * MSG_HEARTBEAT is sent on the internal handler; the other codes are sent to the activity
      * handler.
      */
@@ -215,6 +226,8 @@
             state.currentCandidateRoom = data.optString("currentCandidateRoom", null);
             state.requestedCandidateRoom = data.optString("requestedCandidateRoom", null);
             state.isCandidateAbandoned = data.optBoolean("isCandidateAbandoned", false);
+            // The heartbeat is cached too, so a later increment operation has a base to add to.
+            state.candidateHeartBeat = data.optLong("candidateHeartBeat", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,53 +256,120 @@
     }
 
     /**
-     * The first path entry names the changed field, "oi" holds the new value, and "od" holds the
-     * old value where one exists.
+     * Dispatches one json0 operation from a change event. The path says what changed: an empty
+     * path replaces the whole document, a single entry names the changed top-level field, and
+     * longer paths edit inside a field's value, which no hook tracks, so they are skipped.
      */
     private void handleOperation(JSONObject operation) {
         try {
             JSONArray path = operation.getJSONArray("p");
-            String pathEntry = path.optString(0);
-
-            if (pathEntry.equals("currentCandidateRoom")) {
-                onCurrentCandidateRoomChanged(operation.optString("oi"));
-            } else if (pathEntry.equals("requestedCandidateRoom")) {
-                onRequestedCandidateRoom(operation.optString("oi"));
-            } else if (pathEntry.equals("candidateHeartBeat")) {
+
+            if (path.length() == 0) {
+                applyDocumentReplacement(operation.optJSONObject("oi"), operation.optJSONObject("od"));
+            } else if (path.length() == 1) {
+                applyFieldOperation(path.optString(0), operation);
+            } else {
+                if (Log.isV) Log.v(getLogTag(), "Skipping nested operation: " + operation);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Change hooks. Subclasses override them to react and call super to keep the cached state.
+     * A room that is removed from the document is reported as the text "null", the same value a
+     * room set to null arrives as, and a removed abandonment flag is reported as false.
+     */
+    public void onCurrentCandidateRoomChanged(String roomCode) {
+        if (Log.isV) Log.v(getLogTag(), "onCurrentCandidateRoomChanged: " + roomCode);
+        state.currentCandidateRoom = roomCode;
+    }
+
+    public void onRequestedCandidateRoom(String roomCode) {
+        if (Log.isV) Log.v(getLogTag(), "onRequestedCandidateRoom: " + roomCode);
+        state.requestedCandidateRoom = roomCode;
+    }
+
+    public void onCandidateHeartBeat(long newHeartbeat, boolean changed) {
+        if (Log.isV) Log.v(getLogTag(), "onCandidateHeartBeat: " + newHeartbeat);
+        state.candidateHeartBeat = newHeartbeat;
+    }
+
+    public void onIsCandidateAbandoned(boolean isCandidateAbandoned) {
+        if (Log.isV) Log.v(getLogTag(), "onIsCandidateAbandoned: " + isCandidateAbandoned);
+        state.isCandidateAbandoned = isCandidateAbandoned;
+    }
+
+    /**
+     * Applies an operation on one top-level field. "oi" holds the new value and "od" the old value
+     * where one exists; an operation with only "od" removes the field, and "na" adds to a numeric
+     * field. Operations on fields without a hook, or that carry none of these, change nothing.
+     */
+    private void applyFieldOperation(String field, JSONObject operation) throws JSONException {
+        boolean inserted = operation.has("oi");
+        boolean removed = !inserted && operation.has("od");
+
+        if (field.equals("currentCandidateRoom")) {
+            if (inserted || removed) {
+                onCurrentCandidateRoomChanged(removed ? "null" : operation.optString("oi"));
+            }
+        } else if (field.equals("requestedCandidateRoom")) {
+            if (inserted || removed) {
+                onRequestedCandidateRoom(removed ? "null" : operation.optString("oi"));
+            }
+        } else if (field.equals("candidateHeartBeat")) {
+            if (operation.has("na")) {
+                long delta = operation.getLong("na");
+                onCandidateHeartBeat(state.candidateHeartBeat + delta, delta != 0);
+            } else if (inserted) {
                 long newValue = operation.optLong("oi");
                 // When there is no old value, the Long.MIN_VALUE default makes the heartbeat count
                 // as changed.
                 long oldValue = operation.optLong("od", Long.MIN_VALUE);
-                onCandidateHeartBeat(operation.optLong("oi"), newValue != oldValue);
-            } else if (pathEntry.equals("isCandidateAbandoned")) {
-                // getBoolean throws when "oi" is missing or not boolean, and the catch below then
-                // skips the operation.
+                onCandidateHeartBeat(newValue, newValue != oldValue);
+            }
+        } else if (field.equals("isCandidateAbandoned")) {
+            if (inserted) {
+                // getBoolean throws when "oi" is not boolean, and the caller then skips the
+                // operation.
                 onIsCandidateAbandoned(operation.getBoolean("oi"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onCurrentCandidateRoomChanged(String roomCode) {
-        if (Log.isV) Log.v(getLogTag(), "onCurrentCandidateRoomChanged: " + roomCode);
-        state.currentCandidateRoom = roomCode;
-    }
-
-    public void onRequestedCandidateRoom(String roomCode) {
-        if (Log.isV) Log.v(getLogTag(), "onRequestedCandidateRoom: " + roomCode);
-        state.requestedCandidateRoom = roomCode;
-    }
-
-    public void onCandidateHeartBeat(long newHeartbeat, boolean changed) {
-        if (Log.isV) Log.v(getLogTag(), "onCandidateHeartBeat: " + newHeartbeat);
-        state.candidateHeartBeat = newHeartbeat;
-    }
-
-    public void onIsCandidateAbandoned(boolean isCandidateAbandoned) {
-        if (Log.isV) Log.v(getLogTag(), "onIsCandidateAbandoned: " + isCandidateAbandoned);
-        state.isCandidateAbandoned = isCandidateAbandoned;
+            } else if (removed) {
+                onIsCandidateAbandoned(false);
+            }
+        }
+    }
+
+    /**
+     * Applies an operation that replaces the whole document, as happens when a client sets the
+     * document root. Each hooked field present in either snapshot is passed on as its own field
+     * operation, so a field missing from the new snapshot counts as removed. Fields holding the
+     * same value in both snapshots are left alone, since nothing about them changed.
+     */
+    private void applyDocumentReplacement(JSONObject newDocument, JSONObject oldDocument) {
+        for (String field : HOOKED_FIELDS) {
+            Object newValue = newDocument != null ? newDocument.opt(field) : null;
+            Object oldValue = oldDocument != null ? oldDocument.opt(field) : null;
+            if (newValue == null && oldValue == null) {
+                continue;
+            }
+            if (newValue != null && oldValue != null && newValue.toString().equals(oldValue.toString())) {
+                continue;
+            }
+
+            // Each field is applied on its own, so a malformed value is logged and skipped without
+            // dropping the other fields.
+            try {
+                JSONObject fieldOperation = new JSONObject();
+                // put() leaves out a null value, so a side missing from its snapshot stays absent.
+                fieldOperation.put("oi", newValue);
+                fieldOperation.put("od", oldValue);
+                applyFieldOperation(field, fieldOperation);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
